The second phone sign-in step reads a stored back link when its view model starts and clears it again before navigating. If either storage operation throws, the exception escapes the coroutine and can take the app down. A failed clear also means that neither onBack nor onComplete is called, although the user has already signed in. A storage failure here should not block navigation: an unreadable link should count as no link, and a link that cannot be cleared should still be followed, even though it stays stored. Each failure should be logged, and cancellation should behave as it does now.

This view model touches back link storage twice, and neither access has any error handling. The init block launches a coroutine that assigns the result of fetchBackLinkUseCase.call() to backLink. Later, updateBackLink calls saveBackLinkUseCase.call(SaveBackLinkParams(null)) and only then decides between onBack and onComplete. Both calls run directly inside a viewModelScope coroutine, and that scope installs no exception handler of its own. An ordinary exception from either call therefore reaches the thread's uncaught exception handler, which on Android normally ends the process.

The clear is the worse of the two, because of where it sits. It comes before the link.link check, so when it throws, no callback runs at all. The sign-in screen calls setLoggedUser(true) and then updateBackLink, so by that point the user is probably already recorded as logged in. Losing the navigation over a housekeeping write is out of proportion, since the target is already in memory and the write contributes nothing to choosing it.

Take a link that needs opening, with the target "orders/42", and suppose the clear throws an IOException. Under the present lines the exception leaves the coroutine, and onBack is never invoked. Under the new lines the failure is caught and logged inside clearStoredBackLink, execution continues to the link.link check, and onBack receives "orders/42". If the target is null and the clear fails in the same way, the new code goes on to onComplete, which is also where a successful clear leads for that link.

For the read, suppose fetchBackLinkUseCase.call() throws an IllegalStateException while the view model is starting. Today that exception escapes from the init coroutine before the user has done anything on this step. With the change, fetchStoredBackLink logs it and returns null, so backLink keeps the null it started with. The comment on backLink already says that a null value sends updateBackLink straight to onComplete, so a failed read falls into an existing outcome and needs no new state. I extend that comment to mention the failure case.

When the clear fails I considered calling onComplete instead of following the link. That would avoid opening a link that storage still holds, but it would discard a valid target that the user was meant to return to, and the stored link would remain anyway. Following it is the better result. The cost is that the old link may be offered again on a later sign-in, and I accept that because it is much milder than a crash. The comment beside the clear currently says that the stored value is replaced with null, which is no longer guaranteed, so it has to describe an attempt instead.

A single try around the whole body of updateBackLink would be shorter, but it would also catch exceptions thrown by onBack and onComplete. Those come from the screen's navigation code, and hiding them behind a storage message would be misleading. It could even lead to a second callback after the first had partly run. Each helper therefore wraps exactly one use case call and nothing else. A CoroutineExceptionHandler on the launch would not do either, because it runs after the coroutine has already failed, when the rest of the navigation code can no longer continue.

Cancellation needs separate treatment. The use case calls are probably suspending, and CancellationException is itself an Exception, so a broad catch alone would swallow it. If the view model were cleared during the write, the code would then carry on and invoke a callback for a screen that is going away. Both helpers rethrow CancellationException first, so a cancelled coroutine stops at that point just as it does now. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are still not hidden.

Each failure is logged with Log.w, a message that names the operation and the exception itself, since otherwise a storage problem would become invisible. I do not show the user anything, because there is nothing they could do about it on this step. One limit remains: a read that is still running when updateBackLink is called continues to count as no link. That is a question of timing, not of failure, so I leave it alone.

Tests should pin four cases. A throwing fetch leaves getBackLink() returning null, and updateBackLink then calls only onComplete. A throwing clear with the target "orders/42" calls onBack once with that value and never calls onComplete. A throwing clear with a null target calls only onComplete. A clear that throws CancellationException calls neither callback. Local JVM tests will need android.util.Log stubbed or default return values enabled, and it is still worth checking whether the use cases already absorb some exceptions themselves.

@@ -1,11 +1,13 @@
 /*
  * Keeps the code entered on the second phone sign-in step and chooses the navigation after
  * sign-in. The init coroutine caches the stored back link. updateBackLink then routes to onBack
- * with the link target or to onComplete. It follows the same rules as the email sign-in flow.
+ * with the link target or to onComplete. The routing follows the same rules as the email sign-in
+ * flow. A back link storage failure on this step is logged and does not stop the navigation.
  */
 package com.vallaren.adidas.ua.presentation.screens.login
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,7 @@
 import com.vallaren.adidas.ua.domain.usecases.profile.SaveLoggedUserUseCase
 import com.vallaren.adidas.ua.presentation.base.viewmodels.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SignInPhoneSecondStepViewModel @Inject constructor(
@@ -28,8 +31,8 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Stays null until the init fetch completes, and a null value sends updateBackLink straight to
-     * onComplete.
+     * Stays null until the init fetch completes, and also when that fetch fails. A null value sends
+     * updateBackLink straight to onComplete.
      */
     private var backLink: BackLink? = null
 
@@ -38,7 +41,7 @@
         get() = _code
 
     init {
-        viewModelScope.launch { backLink = fetchBackLinkUseCase.call() }
+        viewModelScope.launch { backLink = fetchStoredBackLink() }
     }
 
     fun updateCode(code: String) {
@@ -70,14 +73,45 @@
                 return@launch
             }
 
-            // Reached only for a link that needs opening; the stored value is replaced with null
-            // even if the target turns out null.
-            saveBackLinkUseCase.call(SaveBackLinkParams(null))
+            // Reached only for a link that needs opening; clearing the stored value is attempted
+            // even if the target turns out null, and a failed clear does not stop the navigation.
+            clearStoredBackLink()
 
-            // A null target, for example, leads to onComplete after the clear, never to onBack.
+            // A null target, for example, leads to onComplete after that attempt, never to onBack.
             if (link.link != null) {
                 onBack.invoke(link.link!!)
             } else onComplete()
         }
     }
+
+    /**
+     * Reads the stored back link. A failed read is logged and counts as no link.
+     */
+    private suspend fun fetchStoredBackLink(): BackLink? {
+        return try {
+            fetchBackLinkUseCase.call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the stored back link, continuing without it", e)
+            null
+        }
+    }
+
+    /**
+     * Clears the stored back link. A failed clear is logged and leaves the old link in storage.
+     */
+    private suspend fun clearStoredBackLink() {
+        try {
+            saveBackLinkUseCase.call(SaveBackLinkParams(null))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not clear the stored back link, it may be opened again", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "SignInPhoneSecondStep"
+    }
 }
